The countdown on each favorite bargain goes stale while the list stays open. Its text and colour are worked out only when a row is drawn, so a bargain that starts or ends while the user is looking keeps its old countdown and colour. A row stays green as "not started" or red as "running" until the user scrolls it away, leaves the screen or removes a favorite. The countdowns should keep themselves current, about once a minute, while the list is on screen. They should not keep ticking once the list is hidden.

The countdown cell is filled in the ViewBinder's `R.id.bargains_item_countdown` case. It ignores the column's own value, reads `date_start` and `date_end`, and asks `UIUtils.isBargainStart` for the state. It picks DarkGreen for NOT_START, FireBrick for ALREADY_START or DarkBlue for ALREADY_END, and sets the text from `UIUtils.getBargainsDateCountdown(dateStart, dateEnd)`. Both helpers take only the two dates, so they probably compare against the current clock. That means the result is only right at the moment the row is bound.

Rows are bound only when `getView` runs: on scrolling, or after a cursor swap. The cursor is swapped when the loader restarts, which happens in `onResume`, in `refreshListFragment` and after a removal in `toggleFave`. If the user just looks at the list, nothing rebinds the visible rows. The countdown freezes, and a running bargain can pass its end time and stay red with a stale countdown.

Take a bargain whose `date_end` is 10:00, shown at 09:58. Today it is bound as ALREADY_START in FireBrick with whatever countdown the helper gives for 09:58. At 10:05 it still shows that, unless the user scrolls. With the change, the next tick after 10:00 rebinds it. `isBargainStart` then returns ALREADY_END, so the row turns DarkBlue and shows the helper's text for the new time. A bargain that has not started, shown in DarkGreen, likewise turns FireBrick within a minute of its `date_start`.

One option is to restart the loader on a timer. That re-queries the provider and swaps the cursor. It also rebuilds `mBidList` and `mTitleList` for no reason, since the data has not changed, only the clock. `mAdapter.notifyDataSetChanged()` is enough: the adapter calls `getView` again for the visible rows, and the ViewBinder recomputes the countdown and its colour. A timer per row, or a custom countdown view, would be far more code for a value the binder already knows how to compute.

For the timing I use a `Handler` on the main looper and a `Runnable`. The runnable calls `notifyDataSetChanged()` and posts itself again after a fixed interval of one minute. One minute matches the granularity a countdown like this probably has. `onResume` starts the ticks after it restores the scroll spot. It removes any pending callback first, so repeated resumes never leave two chains running. `onPause` removes the callbacks, so nothing runs while the fragment is hidden or its activity is stopped. The Handler is built on `Looper.getMainLooper()` rather than the calling thread, so the callback always runs on the UI thread and can touch the adapter. `mAdapter` is created in `onActivityCreated`, which always comes before `onResume`, so the runnable can use it directly.

The rebind also runs the other binder cases for the visible rows. The image case calls `uImageLoader.getInstance().displayImage` again, and that should probably come from the loader's cache. The fave case sets the same drawable again, and `getView` attaches a fresh click listener, exactly as it does on any scroll. Scroll position is unaffected, because `notifyDataSetChanged` keeps the first visible position. A bargain that ends while the list is open stays listed in DarkBlue. Outdated entries are still deleted only in `onCreate`, and that behaviour stays as it is.

The comment on the countdown case says the text and colour come from the two dates. I extend it to say they are computed against the current time at bind time, which is why the visible rows are rebound periodically. Nothing public changes. `refreshListFragment` and the constructor used by the activities behave as before, and no stored preference or provider call is involved.

A test should check a few things with a paused main looper. After `onResume`, advancing the clock by one interval triggers exactly one rebind. A second `onResume` without a pause still gives one rebind per interval. After `onPause`, advancing the clock rebinds nothing. A row whose end time passes between two ticks should show the DarkBlue colour after the tick that follows.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -79,6 +81,21 @@
      */
     private int mPos;
     private int mTop;
+
+    /**
+     * Countdown texts and colours are worked out only when a row is bound, so while the list is
+     * resumed the visible rows are rebound once per interval to keep them current.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding the visible rows runs the ViewBinder again against the current time
+            mAdapter.notifyDataSetChanged();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Rebuilt on every load, so index i of each list matches cursor row i and page i of
@@ -202,7 +219,9 @@
                     switch (viewId) {
                         // The countdown column's own value is not used; the text and its colour
                         // come from date_start and date_end, with one colour each for not started,
-                        // running and ended.
+                        // running and ended. They are computed against the current time when the
+                        // row is bound, which is why visible rows are rebound periodically while
+                        // the fragment is resumed.
                         case R.id.bargains_item_countdown:
 
                             int dateStartColumnIndex = cursor.getColumnIndex("date_start");
@@ -248,11 +267,18 @@
         resetList();
 
         listView.setSelectionFromTop(mPos, mTop);
+
+        // Rebind the visible rows periodically so countdowns keep moving while the list is shown;
+        // any pending tick is dropped first so repeated resumes never run two chains.
+        mCountdownHandler.removeCallbacks(mCountdownRefresher);
+        mCountdownHandler.postDelayed(mCountdownRefresher, COUNTDOWN_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop ticking while the fragment is hidden; onResume starts it again.
+        mCountdownHandler.removeCallbacks(mCountdownRefresher);
         try {
             // The spot is saved only when the list has rows; any exception, such as when no child
             // view is laid out yet, is logged and the previous values are kept.
